The test helpers can only look at the most recent dialog, and only at its message. If the SDK shows one dialog over another and the top one is dismissed, `latestDialog()` reports nothing even though the older dialog is still on screen. Tests therefore cannot tell "no dialog left" from "an earlier dialog is still open". Tests also have no way to check a dialog's title or which buttons it offers and what they say.

The helpers should be able to:
- list every dialog still showing, oldest first, with their messages;
- read the latest dialog's title and button labels;
- click a button on any listed dialog.

Existing helpers must keep behaving exactly as they do now.

The dialog helpers all go through `latestDialog()`. It idles the main looper, asks `ShadowDialog.getLatestDialog()` for the last dialog shown, and returns it only while it is showing. `dialogMessage()` reads `android.R.id.message` from that dialog. `click(int)` presses one of its buttons and idles again.

That design assumes only one dialog matters at a time. The SDK under test plainly layers dialogs. Its game screen shows a permission refusal with the message "请允许相关权限！(code:2)". It shows a refresh warning "您的本轮游戏成绩尚未提交，确定刷新？". Its bridge shows a score retry prompt. The screen tests already call `assertNull(TestHost.latestDialog())` after clicking through such dialogs.

Take a dialog shown on top of another, with the top one then dismissed. `getLatestDialog()` still points at the dismissed one, so `latestDialog()` returns null. That null assertion passes even if the older dialog is still up. The helper answers "is the newest dialog gone", while the tests read it as "is the screen clear". A test cannot express the stronger claim today.

The second gap is that only the message can be checked. The SDK's prompts differ in which buttons they offer: a retry prompt with positive and negative buttons, a permission notice with just one. A test cannot assert that a button is absent or what it says without digging into the dialog itself in every test class.

I want four additions:
- a list of all AlertDialogs still showing, in the order they were shown;
- the list of their messages;
- the latest dialog's title;
- the label of one of its buttons, plus a way to click a button on a specific dialog rather than only the latest.

The existing helpers keep their signatures and results: `latestDialog()`, `dialogMessage()` and `click(int)`. Callers pass the same arguments and get the same values, including the NullPointerException from `click` when nothing is showing.

For the list I use `ShadowDialog.getShownDialogs()`. It is the same shadow class the file already relies on, and it keeps every dialog ever shown in the test. I filter it by `isShowing()`, the same test `latestDialog()` applies to the single latest dialog. The shadow probably records a dialog each time its `show()` runs, so a dialog shown twice could appear twice. I therefore skip ones already collected. I cast to `AlertDialog` as `latestDialog()` does, so a plain Dialog throws ClassCastException in both places. I could filter out non-AlertDialogs silently instead. That would hide a dialog type the tests do not expect, which is worse than failing loudly. The method idles the main looper first, for the same reason `latestDialog()` does: a dialog posted asynchronously must be counted.

I considered changing `latestDialog()` itself to return the newest dialog that is still showing. That would be the smallest change, but it alters what existing assertions see. An `assertNull(latestDialog())` that passes today could start failing for reasons unrelated to the test's intent. Keeping it and adding the list lets a test choose the claim it means.

Reading the message moves into a private `messageOf` so `dialogMessage()` and `dialogMessages()` share it. `dialogMessage()` then still returns exactly `String.valueOf` of the message view's text, or null when no dialog shows.

For the title I look up `androidx.appcompat.R.id.alertTitle`. The dialogs are appcompat AlertDialogs, which the file already imports. When no title was set, appcompat hides the title panel rather than the title view and leaves its text empty. So I treat null or empty text as "no title" and return null.

For buttons, appcompat sets a button to GONE when it was given no label. `buttonText` returns null unless the button is visible, and otherwise returns its text. Two examples on a dialog that has only positive and negative buttons:
- `buttonText(DialogInterface.BUTTON_NEUTRAL)` returns null.
- `buttonText(BUTTON_POSITIVE)` returns that button's label.

With no dialog showing, both `buttonText` and `dialogTitle` return null, matching `dialogMessage()`.

`click(int)` becomes a call to a new `click(AlertDialog, int)` with `latestDialog()` as the first argument. The two overloads differ in arity, so existing calls resolve as before. When nothing is showing, `latestDialog()` is null and `dialog.getButton` throws NullPointerException. So the comment in `click(int)` stays true and keeps its behaviour. The new overload lets a test press "confirm" on the permission dialog underneath a dismissed prompt, taken from the list.

Here is the layered case, with the permission dialog shown first and a second dialog shown over it and then dismissed:
- Today: `latestDialog()` gives null and `dialogMessage()` gives null.
- With the new helpers: those two still give null. `showingDialogs()` holds one dialog, and `dialogMessages()` is a list containing "请允许相关权限！(code:2)".

With no dialogs at all, both lists are empty. In the single-dialog case, `dialogMessages()` holds the same one string that `dialogMessage()` returns.

The header comment gains a sentence describing the new readers. The imports grow by `View` and `Button` for the button check, and `ArrayList` and `List` for the lists. Tests that use these helpers should pin down:
- a dismissed top dialog leaves the older one in `dialogMessages()`;
- a dialog's missing buttons read as null;
- clicking through a listed dialog runs its handlers after the looper idles.

@@ -4,7 +4,8 @@
  * fields before building the Activity, so it belongs at the start of each test. openController
  * chains grantPhoneState, gameIntent and controller, and setup then runs the game screen's
  * lifecycle. The dialog helpers idle the main looper before reading, so posted UI work has already
- * run.
+ * run. Besides the latest dialog they can list every dialog still showing, oldest first, and read
+ * the latest dialog's title and button labels.
  */
 package com.cyvaza.sdk;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: the host app's steps (init, login, launch) and reading dialogs.
@@ -96,15 +102,65 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** every dialog still showing, oldest first */
+    public static List<AlertDialog> showingDialogs() {
+        // A dismissed dialog on top makes latestDialog return null while an older one may still
+        // be showing; this list keeps that one in view. As in latestDialog, a showing dialog that
+        // is not an AlertDialog throws ClassCastException.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** the messages of showingDialogs, in the same order */
+    public static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : showingDialogs()) {
+            messages.add(messageOf(dialog));
+        }
+        return messages;
+    }
+
     public static String dialogMessage() {
         AlertDialog dialog = latestDialog();
-        return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** the latest dialog's title, or null when no dialog is showing or it has no title */
+    public static String dialogTitle() {
+        AlertDialog dialog = latestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // A dialog built without a title leaves the title text empty.
+        return title == null || title.getText().length() == 0 ? null : String.valueOf(title.getText());
+    }
+
+    /** the label of a button on the latest dialog, or null when that button is not shown */
+    public static String buttonText(int button) {
+        AlertDialog dialog = latestDialog();
+        Button view = dialog == null ? null : dialog.getButton(button);
+        // AlertDialog hides a button it was given no label for.
+        return view == null || view.getVisibility() != View.VISIBLE ? null : String.valueOf(view.getText());
     }
 
     public static void click(int button) {
         // Throws NullPointerException when no dialog is showing; idling afterwards lets the
         // click's handlers run.
-        latestDialog().getButton(button).performClick();
+        click(latestDialog(), button);
+    }
+
+    /** clicks a button on the given dialog, such as one from showingDialogs */
+    public static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
